When a page becomes ready, the loading overlay vanishes in a single step: the dimmed background and the spinner or no-connection icon go at once, which reads as a flash across the page. Screens that use the overlay should be able to ask for a gradual fade of a chosen length when it clears. Without that request, everything must look as it does today. If the overlay is needed again during a fade, it must return at full strength. An overlay handed a page that needs no covering must still clear immediately, and leaving the window mid-fade must not leave it half cleared.

The overlay dims the page with black at alpha 100 of 255 and puts a spinner or an icon in the middle. When it is time to clear, hideView sets both child views to GONE and the background to transparent in the same call. The next frame therefore jumps from a dimmed page to a bright one. On a view that covers a whole page, that jump is the most noticeable thing the overlay does, and a host has no means of softening it.

What I want is an optional fade on the way out. It has to be opt-in, because the grid items and the spread bar also use this view, and for small thumbnails an immediate change may be exactly right. So the length is a setting that starts at zero, and zero means the present behaviour. A setter suits this better than a third constructor: the existing constructors already differ by one boolean, and the length matters only when the overlay clears, so it can be supplied at any moment before that.

The simplest tool is an AlphaAnimation on the overlay itself. It fades the background and whichever child is visible together, so I need no separate handling for the spinner and the icon. It is also available on every platform version, which seems prudent since hideView and showView carry NewApi suppressions that hint at old devices. Animating the background colour by hand would leave the children to be faded separately, and a property animator would raise the question of the minimum platform level for no visible gain.

The central design point is that starting to clear and being clear become two different moments. I keep hideView as the request, so its callers need no change, and move the three statements that do the clearing into clearOverlay. Without a fade, hideView goes straight there. With a fade, clearOverlay runs from the animation's end callback. Because the last animated frame is at alpha zero and the children and background are cleared by then, the view does not flash back when the animation lets go of it.

Take a length of 200 milliseconds and an overlay currently showing the spinner. Today a call to hideView makes the spinner GONE and the background transparent before it returns. With the new lines the same call leaves both in place and starts an animation from 1 to 0. With the default interpolator it is at about 0.5 after 100 milliseconds, so the black at alpha 100 looks like roughly alpha 50, and at the end clearOverlay does the same three things as today. With the length left at 0, hideView calls clearOverlay directly and the result matches the present one.

Several events can ask for the hide. The class comment mentions a posted runnable that fires after the glass-pan timeout, and page status events can hide the view too, so a second request may well arrive while a fade is running. Restarting the animation then would make the overlay jump back to full strength and fade again. hideView therefore returns early when a fade is already in progress. One consequence is that the fade comes on top of the timeout: the timeout decides when clearing begins, not when it ends.

A late request can also arrive after the overlay is already clear. Fading nothing would be invisible but wasteful, and it would hold the fading state for no reason. I treat the overlay as covering the page when either the spinner or the icon is VISIBLE, which follows from clearOverlay setting both to GONE. If neither is visible, hideView skips the animation and clears directly, which changes nothing on screen.

The opposite case is showView being called during a fade, for instance because the resources become unavailable or the view receives a new page that still has to load. The overlay must then be fully opaque again, so showView cancels the fade before doing anything else. The order inside the cancel matters. Clearing an animation can itself trigger the end callback on some platform versions, and a callback that then clears the overlay would undo the show. I drop the reference first and let the callback act only if the animation it receives is the one still being tracked.

A view animation advances only when the view is drawn. If the overlay is detached or sits under a hidden parent when the request arrives, its fade would not progress and the overlay would stay in its covered state. Checking isShown handles both cases, since it is false for a view without a visible chain up to the window. In that situation there is nobody to see a fade, so clearing at once is the correct result and not merely a fallback.

Detaching halfway through needs its own treatment, because the platform drops a view's current animation on detach and the end callback may never come. Without care, the overlay would come back to the window dimmed, with a fade it believes is still running, and every later hide would be ignored. onDetachedFromWindow therefore completes a pending fade by calling clearOverlay. When no fade is running it does nothing extra, so an overlay that is legitimately showing progress keeps that state across a detach, as it does now.

Recycling is the subtler case. The class comment says setModel resets the bar, unbinds from the old page and calls updateUI for the new one, and the grid items and the spread bar go through setModel. If the new page needs no overlay, a fade would dim a page that never had to load, using what was left from the previous one. Both immediate branches at the end of updateUI therefore call clearOverlay instead of hideView. That also stops a fade begun for the old page, because clearOverlay cancels whatever is running.

This keeps the documented promise on _shouldShowProgress, which says that a ready page is hidden at once when the flag is false. It also gives a clean rule to remember: an overlay that has been covering the current page fades, whereas an overlay given a page with nothing to wait for simply clears. The remark in buildUI that names hideView as the place where the background is cleared has to name clearOverlay now, and the class comment should mention the fade.

For the setting itself, a negative length has no sensible meaning and the animation class rejects it with an exception, so I clamp it to zero when it is stored. Changing the length during a fade leaves the running one alone, since the animation has already been given its duration. The new length applies from the next clear onwards, and I say so in the method's comment so that nobody expects a zero to cut off a fade in progress.

A test should first pin down the default: with no length set, a hide leaves both children GONE and the background transparent straight away. With a length set on an attached, visible overlay, it should check that the spinner stays VISIBLE just after the hide and is GONE once the animation ends. Beyond that, I would cover a show during a fade, a second hide during a fade, a detach during a fade, and an update to a ready page with no layout elements during a fade. The show must leave the overlay covered even after the old end callback has had time to run, while the detach and the update must leave it clear immediately.

@@ -5,7 +5,8 @@
  * events update the bar or hide the view. setModel resets the bar, unbinds from the old page, and
  * then calls updateUI for the new one. The connectivity listener is registered only while the view
  * is attached to a window. A handler-posted runnable hides a ready page's overlay after the
- * reader's glass-pan timeout.
+ * reader's glass-pan timeout. When a fade-out duration is set, an overlay that covers the current
+ * page fades away before it is cleared; by default it is cleared at once.
  */
 package com.ralvavan.dp.reader.engine.navigation.overlay;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -128,6 +132,46 @@
     private boolean _shouldShowProgress = true;
 
     /**
+     * Length of the fade that clears the overlay, in milliseconds. Zero clears it at once.
+     */
+    private int _fadeOutDuration = 0;
+
+    /**
+     * The fade currently clearing the overlay, or null when none is running
+     */
+    private AlphaAnimation _fadeOutAnimation;
+
+    /**
+     * Clear the overlay once its fade is over
+     */
+    private AnimationListener _fadeOutListener = new AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            // Nothing to do
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            // Nothing to do, the fade runs only once
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // A cancelled fade can also end up here; it is no longer the current one, and must not
+            // clear an overlay that has been shown again.
+            if (animation == _fadeOutAnimation)
+            {
+                _fadeOutAnimation = null;
+                clearOverlay();
+            }
+        }
+    };
+
+    /**
      * Handles no connection stated
      */
     private OnConnectivityChangedListener _connectionListener = new OnConnectivityChangedListener()
@@ -181,13 +225,18 @@
     {
         super.onDetachedFromWindow();
         DispatchListenersManager.getInstance().removeListener(OnConnectivityChangedListener.class, _connectionListener);
+        // A detached view is not drawn, so a running fade would never reach its end; finish it now.
+        if (_fadeOutAnimation != null)
+        {
+            clearOverlay();
+        }
 
     }
 
     private void buildUI()
     {
         // Black at alpha 100 of 255 dims the page underneath; showView sets this again, and
-        // hideView clears it.
+        // clearOverlay clears it.
         setBackgroundColor(Color.argb(100, 0, 0, 0));
 
         // progress bar
@@ -263,16 +312,64 @@
     @SuppressLint("NewApi")
     private void hideView()
     {
+        // Already on its way out; restarting the fade would make the overlay flash back.
+        if (_fadeOutAnimation != null)
+        {
+            return;
+        }
+
+        // The fade only progresses while the view is drawn, and is pointless when nothing covers
+        // the page.
+        if (_fadeOutDuration > 0 && isCoveringPage() && isShown())
+        {
+            _fadeOutAnimation = new AlphaAnimation(1f, 0f);
+            _fadeOutAnimation.setDuration(_fadeOutDuration);
+            _fadeOutAnimation.setAnimationListener(_fadeOutListener);
+            startAnimation(_fadeOutAnimation);
+        }
+        else
+        {
+            clearOverlay();
+        }
+    }
+
+    /**
+     * Tell whether the spinner or the no-connection icon is currently displayed
+     */
+    private boolean isCoveringPage()
+    {
+        return _resourcesProgressBar.getVisibility() == View.VISIBLE || _noConnectionImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clear the overlay at once, stopping any running fade
+     */
+    private void clearOverlay()
+    {
+        cancelFadeOut();
         _resourcesProgressBar.setVisibility(View.GONE);
         _noConnectionImageView.setVisibility(View.GONE);
         setBackgroundColor(Color.TRANSPARENT);
-
-
+    }
+
+    /**
+     * Stop the running fade, if any, without clearing the overlay
+     */
+    private void cancelFadeOut()
+    {
+        if (_fadeOutAnimation != null)
+        {
+            // Forget the fade first: clearAnimation may call the listener, which must ignore it.
+            _fadeOutAnimation = null;
+            clearAnimation();
+        }
     }
 
     @SuppressLint("NewApi")
     private void showView()
     {
+        // The overlay is needed again, so bring it back at full strength.
+        cancelFadeOut();
         // When connected, the spinner shows; the icon replaces it only when offline and the page
         // still lacks resources.
         if (isConnected())
@@ -334,13 +431,14 @@
             }
             else
             {
-                hideView();
+                // No fade here: it would dim a page that never had to wait.
+                clearOverlay();
             }
         }
         else
         {
             // Also covers a null page, and a ready page when _shouldShowProgress is false.
-            hideView();
+            clearOverlay();
         }
 
     }
@@ -370,6 +468,16 @@
         }
     }
 
+    /**
+     * Set how long the overlay takes to fade away once the page it covers is ready. A fade that is
+     * already running keeps its own duration.
+     * @param durationMillis the duration in milliseconds; zero or less clears the overlay at once
+     */
+    public void setFadeOutDuration(int durationMillis)
+    {
+        _fadeOutDuration = Math.max(0, durationMillis);
+    }
+
     public void removeIndeterminateState()
     {
         // Passes through to the progress bar directly, with no null check.
